The phone area list moves to the current code once, shortly after it opens. After that, someone who scrolls away to look around has no way back except hunting through the list by hand. When several areas share the current code, only the last of them is ever brought up.

Let a tap on the title bring the list back to the current code. If more than one area has that code, each further tap should go on to the next one and start over after the last. How the list opens and what a tapped area returns should stay as they are.

The only thing that positions the list today is the handler message sent with a delay of 300. It walks all of mapList, compares each "phone_code" with nowArea, and calls setSelectionFromTop for every match. It runs once per opening, and nothing remembers where it ended up. The title is a plain text view that only gets its text set, so once the user has scrolled off, the screen offers no route back to the current code.

The shared-code case comes from the same loop. It does not stop at a match, so the last matching item wins. Take a list with the codes "86", "1", "44", "1" and a current code of "1": the list is positioned at index 1 and then at index 3, and stays at 3. The user never learns that index 1 also matches. Different regions can share a dialling code, so this is a real situation for such a list.

The title is the natural thing to tap. It is already held in tv_title, it sits outside the scrolling rows, and a tap on it does nothing so far. A separate button would need a layout change, and the layout is named pop_time_zone, so it is probably used by another screen too. Using a row gesture is worse, because a tap on a row already means choosing it and finishing. The drawback is that nothing on screen hints at the new tap. I accept that for a small convenience.

To step through shared codes I need to know where the list was last placed, so I keep that index in nowPosition, with -1 meaning not yet placed. The search starts one past it and wraps with a modulo over the list size, trying each item at most once. In the example above, opening leaves nowPosition at 3. The first tap tries index 0, then matches at index 1. The second tries 2 and matches at 3. With a current code of "44", opening lands on index 2, and a tap tries 3, 0 and 1 before returning to 2, which is exactly the way back after scrolling off.

The opening behaviour should not move. I could have made it land on the first match, which might read more naturally, but that alters what users get now for no need of this feature. So the delayed loop still visits every item and the last match still wins. The comparison and the positioning go into one helper shared by both paths, which keeps them agreeing on what counts as the current code. It still calls equals on nowArea, so the requirement that nowArea is non-null remains, and its comment goes along with it.

There is one timing case: a tap within the delay. Without care, the user would be taken to the first match and then pulled to the last when the message arrives. The handler therefore returns early if nowPosition is no longer -1. The other case is a tap while the list is still flinging. As far as I know, setSelectionFromTop does not end a fling, so the list could drift on from the new place. Calling smoothScrollBy(0, 0) first ends it, and I do that only for the tap.

If no item has the current code, the search runs through once and leaves the position alone. An empty list never enters the loop, so the modulo never sees a zero size. Near the end of the list, an item may not reach the very top because there is nothing below to fill the screen, so two matches close together there can look like no movement.

Registration and mobile update both open this screen, and neither needs to change, because no extra is added and the result is untouched. A test should pin the opening index 3 for the example list, then 1 and 3 on successive taps, the return to 2 for "44", and a tap before the delay ends keeping its place.

@@ -2,7 +2,7 @@
  * Shows a list of phone area codes supplied by the caller and returns the one tapped. onCreate
  * reads the current code "nowArea" and the list "areaList", whose maps are read through their
  * "phone_code" key, before init builds the adapter and the click handling. After a short delay the
- * list scrolls to the current code.
+ * list scrolls to the current code, and a tap on the title brings it back there.
  */
 package cn.com.telnetor.activity;
 
@@ -33,6 +33,10 @@
      */
     private List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
     private PhoneAreaAdapter mAdapter;
+    /**
+     * Index of the item with the current code that the list was last moved to, -1 before that.
+     */
+    private int nowPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,15 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
 
         tv_title.setText(R.string.phone_area_title);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // end a running fling, it would carry the list on past the item
+                lv_area.smoothScrollBy(0, 0);
+                scrollToNextNowArea();
+            }
+        });
 
         lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,18 +90,45 @@
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // a tap on the title during the delay has already moved the list
+                if (nowPosition != -1) {
+                    return;
+                }
                 // The loop does not stop at a match, so if several items share the code, the last
-                // one ends up at the top. nowArea must be non-null, because equals is called on
-                // it.
+                // one ends up at the top.
                 for (int i = 0; i < mapList.size(); i++) {
-                    String phone_code_item = mapList.get(i).get("phone_code");
-                    if (nowArea.equals(phone_code_item)) {
-                        lv_area.setSelectionFromTop(i, 0);
-                    }
+                    scrollIfNowArea(i);
                 }
             }
         };
         mHandler.sendMessageDelayed(new Message(), 300);
     }
 
+    /**
+     * Moves the list to the next item with the current code after nowPosition, starting over at
+     * the end of the list.
+     */
+    private void scrollToNextNowArea() {
+        int size = mapList.size();
+        for (int step = 1; step <= size; step++) {
+            if (scrollIfNowArea((nowPosition + step) % size)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the item if it has the current code and tells whether it did. nowArea must be
+     * non-null, because equals is called on it.
+     */
+    private boolean scrollIfNowArea(int position) {
+        String phone_code_item = mapList.get(position).get("phone_code");
+        if (!nowArea.equals(phone_code_item)) {
+            return false;
+        }
+        lv_area.setSelectionFromTop(position, 0);
+        nowPosition = position;
+        return true;
+    }
+
 }
